When the filter screen opens, it shrinks the edit image to a 500 px preview copy for the filter list. It does this directly inside onCreate on the main thread, before the first frame is drawn. For a large photo this delays the screen, and it can freeze it long enough to feel broken. The preview copy should be produced in the background. The filter list should appear once it is ready, and nothing should touch the screen if the user has already left it. The large preview, the thumbnail sizes and the finish-when-no-bitmap behaviour must stay as they are.

Today onCreate does all of its work in one pass on the main thread. It sets the large preview, installs a horizontal LinearLayoutManager and computes the aspect ratio, which the code stores in a variable called width. It then calls Bitmap.createScaledBitmap with filtering enabled and builds the FilterAdapter from that scaled copy, the view model's filterList and a DispatchLambda with selector 13. Only then does onCreate return and the first frame get a chance to draw.

The expensive step is the scaling. A 4000x3000 source is resampled down to 500x375 with bilinear filtering. That means reading twelve million source pixels on the UI thread while the window is still waiting to appear. The large preview could be shown immediately because setImageBitmap is cheap, but it does not appear until the scaling finishes, since both happen in the same callback. This is a real gap in what the screen itself is responsible for: presenting the edit image and a list of filter thumbnails without stalling.

What I want is for onCreate to do only the cheap, synchronous work. That is setting the preview image and the layout manager. The scaled copy should be produced on a worker thread, and the adapter attached back on the main thread once the copy exists. The user sees the photo right away and the filter strip fills in a moment later. The RecyclerView has a layout manager but no adapter in between, which RecyclerView tolerates by simply laying out nothing.

The scaling logic itself should not change. I will move it into a private static helper, createThumbnail, that takes the source bitmap and returns the scaled one. I will also give the literal 500 a name, THUMBNAIL_SIZE, since it now appears in a helper rather than inline. The arithmetic stays identical: ratio above 1 gives THUMBNAIL_SIZE wide and THUMBNAIL_SIZE divided by the ratio high, otherwise the ratio times THUMBNAIL_SIZE wide and THUMBNAIL_SIZE high. The existing comment's examples stay true: 4000x3000 gives 500x375, 3000x4000 gives 375x500, and a square takes the second branch and gets 500x500. The helper is static so it cannot accidentally reach into activity state from the worker thread. It only reads the bitmap it is handed.

Attaching the adapter also becomes its own method, attachFilterAdapter. It builds the FilterAdapter exactly as today, from getViewModel(), the scaled bitmap, getViewModel().filterList and a new DispatchLambda(this, 13). Its first act is to check isFinishing() and isDestroyed() and return early if either is true. That guard is the heart of the lifecycle handling. If the user presses back while a large image is still being scaled, onBackPressed calls finish, and the posted callback must not set an adapter on a dead activity. The same applies after a configuration change, when the old instance is destroyed while its worker may still be running.

For threading I considered a few shapes the code suggests. A plain new Thread per onCreate would work, but it leaves nothing to cancel. An AsyncTask is deprecated. Routing the work through the view model would fit the ViewModelCreator pattern, but FilterViewModel is shared with other code and I do not want to change its surface for a purely presentational concern. A single-thread ExecutorService owned by the activity, plus a Handler on the main Looper for posting back, is small, uses only the standard library and the Android framework the file already depends on, and gives me a clear teardown point. The executor is created in onCreate only when a bitmap exists, so the null-bitmap path does not start a thread it never uses.

Teardown goes in a new onDestroy override. It removes any pending callbacks from mainHandler, calls shutdownNow on the executor if one was created, clears the field and then calls super.onDestroy(). shutdownNow does not actually stop createScaledBitmap, which ignores interrupts. So a scaling job that is mid-flight will still finish and still post to the handler, possibly just after removeCallbacksAndMessages has run. That race is exactly why attachFilterAdapter checks isDestroyed() itself rather than relying on the handler cleanup alone. The two together cover both orders.

Errors keep their present character. I submit with execute rather than submit, so an exception thrown while scaling is not swallowed into an unread Future. Something like an OutOfMemoryError on a huge image goes to the thread's uncaught exception handler, just as it would surface today from onCreate, rather than silently leaving the strip empty forever.

The finish-on-null logic stays as it is. kotlinUnit is still assigned inside the non-null branch, right after the background job is scheduled, so a missing bitmap still finishes the activity and a present one still keeps it open. The click listeners for back and confirm are wired before any of this and are unaffected. The onBackPressed transition override is untouched.

Sharing the source bitmap across threads needs a thought. The worker only reads it through createScaledBitmap. The main thread hands the same object to the preview ImageView, which also only reads it. Elsewhere in the program, FilterLazyFactory feeds the view model's sourceBitmap to GPUImage, and DispatchLambda later replaces the preview with a filtered result. That is probably a separate or derived bitmap and it is read-only as well, so concurrent reads are safe. I will not recycle the scaled copy in any path. createScaledBitmap returns the source instance itself when the target size equals the source size, for example a 500x500 input. Recycling would then destroy the photo on screen.

Two examples make the new behaviour concrete. With a 4000x3000 bitmap, today the screen appears only after a 500x375 copy is built and the adapter is set. With the new lines the 4000x3000 preview shows immediately, the worker produces the same 500x375 copy, and the adapter is attached on the next main-thread turn after it finishes. With the same image and the user tapping back instantly, today the scaling has already happened and the adapter is set before finish. With the new lines, finish runs first, isFinishing() is true when the post arrives, and the adapter is never created.

A test should pin down several things. createThumbnail must give 500x375, 375x500 and 500x500 for the three shapes above. The RecyclerView must have no adapter right after onCreate and a FilterAdapter after the main looper is idled. Destroying the activity before idling must leave the adapter unset. A null view-model bitmap must still finish the activity without starting any background work.

@@ -2,6 +2,8 @@
  * Filter picker. It shows the edit bitmap held by FilterViewModel, with a horizontal list of
  * filter previews built by FilterAdapter. The large preview gets the original bitmap, while the
  * adapter works from a scaled copy together with the view model's filterList and a DispatchLambda.
+ * The scaled copy is made on a worker thread and the adapter is attached on the main thread once
+ * it is ready, unless the screen has closed in the meantime.
  * onCreate needs that bitmap: when it is null the activity finishes without building the list.
  * Back and confirm share FilterClickListener with selectors 0 and 1.
  */
@@ -9,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -36,6 +40,9 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Unit;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import plugin.adsdk.service.AppOpenManager;
 
 import runtime.KotlinSupport;
@@ -52,6 +59,16 @@
     public final Lazy binding = KotlinSupport.lazy(new FilterLazyFactory(this, 0));
     public final Lazy viewModel = KotlinSupport.lazyWith(LazyThreadSafetyMode.NONE, new ViewModelCreator(this, 2));
     public final Lazy adapterLazy = KotlinSupport.lazy(new FilterLazyFactory(this, 1));
+
+    /** Longest side, in pixels, of the scaled copy handed to FilterAdapter. */
+    private static final int THUMBNAIL_SIZE = 500;
+
+    /**
+     * Runs the thumbnail scaling away from the main thread. Created in onCreate when there is a
+     * bitmap and shut down in onDestroy.
+     */
+    private ExecutorService thumbnailExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View getRootView() {
@@ -80,20 +97,22 @@
             getBinding().previewImage.setImageBitmap(bitmap);
             // 0 is LinearLayoutManager.HORIZONTAL, and the list is not reversed.
             getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this, 0, false));
-            RecyclerView recyclerView = getBinding().recyclerView;
-            FilterViewModel filterViewModel = getViewModel();
-            // Preview thumbnail: longer side scaled to 500 px, aspect ratio kept
-            float width = ((float) bitmap.getWidth()) / ((float) bitmap.getHeight());
-            // The value named width is really the aspect ratio. A 4000x3000 image gives 1.333, so
-            // 500x375. A 3000x4000 image gives 0.75, so 375x500. A square gives 1.0, which is not
-            // above 1, so it takes the second branch and gets 500x500.
-            int scaledWidth = width > 1.0f ? 500 : (int) (500 * width);
-            int height = width > 1.0f ? (int) (((float) 500) / width) : 500;
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, height, true);
-            KotlinSupport.checkNotNullExpressionValue(scaledBitmap, "createScaledBitmap(this, width, height, true)");
-            FilterList filters = getViewModel().filterList;
-            DispatchLambda dispatchLambda = new DispatchLambda(this, 13);
-            recyclerView.setAdapter(new FilterAdapter(filterViewModel, scaledBitmap, filters, dispatchLambda));
+            // The scaled copy is built on a worker thread and the adapter is attached once it is
+            // ready, so a large source image does not hold back the first frame.
+            thumbnailExecutor = Executors.newSingleThreadExecutor();
+            final Bitmap source = bitmap;
+            thumbnailExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap scaledBitmap = createThumbnail(source);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            attachFilterAdapter(scaledBitmap);
+                        }
+                    });
+                }
+            });
             kotlinUnit = Unit.INSTANCE;
         }
         // kotlinUnit is set only when a bitmap existed, so a missing bitmap closes the screen.
@@ -111,6 +130,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A scaling job already running still finishes and may post after this point, so
+        // attachFilterAdapter checks the activity state itself as well.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (thumbnailExecutor != null) {
+            thumbnailExecutor.shutdownNow();
+            thumbnailExecutor = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         boolean appOpenShowing;
         super.onResume();
@@ -118,4 +149,31 @@
         // On every resume this screen registers itself with AppHelper as the primary activity.
         AppHelper.setPrimaryActivity(this);
     }
+
+    /** Runs on the main thread once the scaled copy exists. */
+    private void attachFilterAdapter(Bitmap scaledBitmap) {
+        // The screen may have been closed while the thumbnail was being scaled.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        RecyclerView recyclerView = getBinding().recyclerView;
+        FilterViewModel filterViewModel = getViewModel();
+        FilterList filters = getViewModel().filterList;
+        DispatchLambda dispatchLambda = new DispatchLambda(this, 13);
+        recyclerView.setAdapter(new FilterAdapter(filterViewModel, scaledBitmap, filters, dispatchLambda));
+    }
+
+    /** Runs on the worker thread and only reads the given bitmap. */
+    private static Bitmap createThumbnail(Bitmap bitmap) {
+        // Preview thumbnail: longer side scaled to THUMBNAIL_SIZE (500) px, aspect ratio kept
+        float width = ((float) bitmap.getWidth()) / ((float) bitmap.getHeight());
+        // The value named width is really the aspect ratio. A 4000x3000 image gives 1.333, so
+        // 500x375. A 3000x4000 image gives 0.75, so 375x500. A square gives 1.0, which is not
+        // above 1, so it takes the second branch and gets 500x500.
+        int scaledWidth = width > 1.0f ? THUMBNAIL_SIZE : (int) (THUMBNAIL_SIZE * width);
+        int height = width > 1.0f ? (int) (((float) THUMBNAIL_SIZE) / width) : THUMBNAIL_SIZE;
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, height, true);
+        KotlinSupport.checkNotNullExpressionValue(scaledBitmap, "createScaledBitmap(this, width, height, true)");
+        return scaledBitmap;
+    }
 }
